Swiping a downloaded course row and tapping its delete control removes the course straight away. There is no chance to back out, and a slip of the finger can throw away videos that took a long time to download. Deleting should first ask the user to confirm, naming the course. Only a confirmed deletion should go ahead. Backing out should leave the course untouched and slide the row closed again, so the list does not stay with a half-open row showing its delete button.

Today the delete control's click listener in `bindCourseItemHolder` does one thing: `EventBus.getDefault().post(model)`. Whatever subscriber handles `SQLiteCourse` then does the removal. In the activity that subscriber is probably the code that calls `getResult().remove(...)` on the adapter's list. Nothing sits between the tap and the post, so one accidental touch on the revealed button is enough to lose a course's downloads. That is the gap I want to close.

The confirmation belongs in the adapter rather than in the subscriber. The adapter is the place that knows the tap came from a user. It also owns the sliding-menu state that has to be tidied up whichever way the user answers. The subscriber could show the dialog itself, but it would have no clean way to close the row that is still slid open. It would also change what a bare post of a course means to anything else listening. So the post stays exactly as it is. It just moves behind a positive answer.

The dialog is a plain `android.app.AlertDialog` built on `mContext`. The activity constructs the adapter with `DownloadActivity.this`, so the context is an activity and can host a dialog. I avoid the appcompat dialog because the file only pulls in the support RecyclerView, and I don't want to assume another dependency. The message names the course through `model.getCtitle()`, the same text the row shows, so the user sees exactly what is about to go. The strings are in Chinese like the row labels "网校课程" and "直播课程".

The sliding menu is the subtle part. When the delete button is visible, that row has reported itself through `onMenuIsOpen`, so `mMenu` is probably that very row. If the user cancels, the row should slide shut and `mMenu` should go back to null. If the user confirms, I close the menu before posting. The subscriber then removes the item, and the row's view is likely recycled for another course. Closing first means the recycled view is not left in the open position and `mMenu` does not keep a reference to a row that no longer shows that course.

For the tidy-up I add a small helper that closes the menu only when `menuIsOpen()` says one is open. `closeMenu` dereferences `mMenu` without checking, so it must never run with nothing open. The helper is called from the positive button, the negative button and the cancel listener. The cancel listener covers the back key and a tap outside the dialog. Button clicks dismiss the dialog rather than cancel it, so each path closes the menu once. A second call would be harmless anyway thanks to the check. The `closeMenu` comment currently says only `onDownOrMove` calls it after checking, which is no longer the whole story. I reword it to say every caller checks `menuIsOpen` first.

Two other comments need mending. The class header says the delete control posts the course on EventBus, and the comment inside the listener says the same. Both now need to say the post happens only after confirmation. Nothing else a caller sees changes. The constructor, `getResult`, the item count, the category labels and the detail-activity intent are all untouched. The activity's use of `getResult().remove(...)` and `getResult().clear()` keeps working as before.

For a course titled "A", tapping delete today posts the course immediately and the row disappears. With the change, a dialog titled "删除课程" asks "确定删除《A》的下载内容吗？". Choosing "取消" or pressing back posts nothing, slides the row shut and leaves `mMenu` null. Choosing "删除" closes the row, sets `mMenu` to null, and then posts the same `SQLiteCourse` object as before, so the subscriber removes it exactly as it does now.

A test should pin down three things. First, tapping delete posts nothing until the positive button is pressed. Second, a cancel or back press never posts and leaves `menuIsOpen()` false. Third, confirming posts the identical `model` instance exactly once. A case where no menu is recorded when the dialog answers should also pass without a null dereference, which the guarded helper ensures.

@@ -1,14 +1,17 @@
 /*
  * Lists downloaded courses in a RecyclerView, one sliding row per SQLiteCourse, labelled by
  * category. Tapping a row opens DownloadCompleteActivity with the course passed as a Parcelable
- * extra under the key SQLiteCourse. The delete control posts the course on EventBus for a
- * subscriber to handle. getCourseStateAndNum derives a download state and a completed count for a
+ * extra under the key SQLiteCourse. The delete control asks the user to confirm and, only once
+ * confirmed, posts the course on EventBus for a subscriber to handle; backing out just closes the
+ * row. getCourseStateAndNum derives a download state and a completed count for a
  * course by matching its stored videos against the download manager. The adapter also keeps track
  * of the one open sliding row and closes it when another row is touched.
  */
 package com.zendatia.hxsdwx.UI.CourseVideoDownLoad.DownloadAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -142,11 +145,41 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the SQLiteCourse itself; removal happens in whichever subscriber handles
-                // that type.
-                EventBus.getDefault().post(model);
+                // Asks first; the SQLiteCourse itself is posted only once the user confirms, and
+                // removal happens in whichever subscriber handles that type.
+                showDeleteConfirm(model);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting a course. Confirming closes the open sliding row and then
+     * posts the course on EventBus; cancelling or dismissing the dialog only closes the row.
+     */
+    private void showDeleteConfirm(final SQLiteCourse model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除课程")
+                .setMessage("确定删除《" + model.getCtitle() + "》的下载内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpenMenu();
+                        EventBus.getDefault().post(model);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpenMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOpenMenu();
+                    }
+                })
+                .show();
     }
 
 
@@ -225,7 +258,8 @@
 
 
     /**
-     * mMenu must be non-null here; onDownOrMove calls this only after menuIsOpen returns true.
+     * mMenu must be non-null here; onDownOrMove and closeOpenMenu call this only after menuIsOpen
+     * returns true.
      */
     public void closeMenu(){
         mMenu.closeMenu();
@@ -233,6 +267,15 @@
     }
 
     /**
+     * Closes the open sliding row, if there is one, after the delete dialog is answered.
+     */
+    private void closeOpenMenu(){
+        if(menuIsOpen()){
+            closeMenu();
+        }
+    }
+
+    /**
      * Logs every time it is about to return false.
      */
     public Boolean menuIsOpen(){
